The birthday picker handles its date limits inconsistently. The starting date is never checked, so a start in the current year can open on a month or day after today, and confirming it returns a future birthday. A start outside the wheels' range, such as 31 February or a year past this one, lands on an arbitrary position. Every year or month change also throws away the chosen day and jumps back to the 1st, and switching to the current year resets the month to January. The picker should open and stay within 1 January of the first year to today, and keep the user's month and day whenever the new range can still hold them.

The dialog fills three wheels in `setupWheels`, and two change listeners rebuild the month and day ranges. Today's date is captured in the constructor as `currentYear`, `currentMonth` (1-based) and `currentDay`. The comments say these values cap the range when the current year is selected, but only the listeners apply that cap. The starting setup for dateType 0 and 1 always gives the month wheel `NumericWheelAdapter(1, 12)`. It picks 31, 30, 29 or 28 days from the month lists and the leap test, and it never compares the starting year with `currentYear`. So `showWithDate` with a date in the current year opens with all twelve months and a full-length day wheel. A later month or day stays selectable until the user touches a wheel. If the user never does, `getSelectedDate` returns a future birthday.

The starting values themselves are also used unchecked. `yearWheel.setCurrentItem(toYear - firstYear)` relies on `toYear` lying between 1900 and `currentYear`. `monthWheel.setCurrentItem(month)` relies on `month` being 0 to 11. `dayWheel.setCurrentItem(day - 1)` relies on `day` fitting the month. The caller parses a stored birthday and falls back to 2008 when it is empty. A stored value such as 2023-2-31, or a year after today, would ask the wheel for an index outside its adapter. All three wheels are cyclic, so the wheel probably wraps that index or ignores it, and the dialog opens on some other date.

The listeners have a separate usability problem. Every branch of `yearLis` and `monthLis` ends with `dayWheel.setCurrentItem(0)`. Any scroll of the year or month wheel therefore resets the day to the 1st, even when the new month has that day. Choosing the current year also does `monthWheel.setCurrentItem(0)`, so the month jumps to January. When `currentMonth` is not January, the days then come from the 31-day branch. A user who sets 20 July and then adjusts the year has to set the month and day again.

The root cause is that four copies of the same range logic are spread over the dialog. One sits in `yearLis` and one in `monthLis`, each with its own current-year special case. The starting setup has two more copies, for dateType 0 and for dateType 1, and those leave out the current-year cap. The month lengths come from string lists matched with `(index + 1) + ""`, and the leap test is written out four times. Fixing the cap or the day handling in one copy would leave the others wrong. So I want one place that decides the month range and one that decides the day range. The setup and both listeners should call them.

I plan two small helpers. `refreshMonthWheel(year, wantedMonth)` gives the month wheel 1 to `currentMonth` when `year == currentYear` and 1 to 12 otherwise. It clamps the wanted 1-based month into that range, selects it and returns it. `refreshDayWheel(year, month, wantedDay)` takes the month length from `daysInMonth`. When the year is `currentYear` and the month is at or past `currentMonth`, it lowers the maximum to `currentDay`, which keeps the condition the month listener uses today. It then clamps the wanted day, sets the adapter and selects the clamped day. `daysInMonth` becomes a switch that returns 29 or 28 for February through `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. With that switch the string lists are no longer needed, and neither are the `Arrays` and `List` imports.

I read the wanted month and day from the wheels before the adapter changes. `setAdapter` probably leaves the old current index in place, and that index can lie past the end of a shorter adapter. Passing the values in explicitly avoids any dependence on that. It also makes every `setCurrentItem` call use an index inside the new adapter, so cyclic wrapping never comes into play.

The listeners become short. `yearLis` turns `newValue` into a year, calls `refreshMonthWheel` with the currently selected month, and then calls `refreshDayWheel` with the returned month and the currently selected day. `monthLis` takes the year from the year wheel, as it does now, and calls `refreshDayWheel` with `newValue + 1` and the selected day. Setting the month inside the year listener may fire the month listener as well, which the present code also risks with `setCurrentItem(0)`. Both helpers give the same result for the same input, so a second pass changes nothing. Repeated `showWithDate` calls that add the listeners again are equally harmless.

For the starting setup I compute `startYear` once. It is `toYear` clamped between `firstYear` and `currentYear`, and all three dateType branches select the year from it. For dateType 0 and 1, the month wheel is built through `refreshMonthWheel(startYear, month + 1)`. Here `month` stays zero-based, as `showWithDate` documents. The day wheel is built through `refreshDayWheel(startYear, startMonth, day)`. The cyclic flags and the labels stay as they are. I keep the two dateType branches separate instead of merging them, because the existing comment already explains that they differ only in padding and in the trailing space. Merging them is not needed for this fix. Padding, `getSelectedDate` and the button handling are not part of this change.

Here is an example, taking the day the dialog is created as 15 March 2024. Today, `showWithDate(2024, 6, 20)` opens on year 2024, month 7 and day 20, with months 1 to 12 and 31 days available. Confirming gives "2024-7-20". With the helpers, the month wheel offers 1 to 3 with March selected, and the day wheel offers 1 to 15 with the 15th selected, so confirming gives "2024-3-15". A second example is a start of 2023, index 1 (February), day 31. Today the day wheel gets 28 entries and is asked for index 30. Afterwards it gets 28 entries with the 28th selected, so the result is "2023-2-28".

Here are the listener examples with the same date. The user sits on 1990-7-20 and scrolls to 1991. The present code keeps July but resets the day, giving 1991-7-1. The helpers give 1991-7-20. Scrolling on to 2024 currently gives January and then day 1, so "2024-1-1". With the helpers July is pulled back to March and the 20th to the 15th, so the result is "2024-3-15". Going from 2000-2-29 to 2001 gives a February of 28 days, and the day becomes the 28th instead of the 1st.

There are a few edge cases. A negative month or a day of 0 is clamped to January or the 1st by the `Math.max(1, ...)` in the helpers. A year before 1900 opens on 1900. For dateType 2 only the year clamp applies, since that branch adds no listeners and hides the other wheels. The leap rule itself does not change: 1900 still gets 28 February days and 2000 gets 29. The old comment on the last February branch states the leap condition the wrong way round, and it goes away with that branch.

Several comments become false and need rewording. These are the class comment, which says only the listeners apply the cap, the comment on the today fields, and the `setupWheels` Javadoc, which should now say how an out-of-range start is pulled back. The comments on the dateType 0 branch about using `month` directly as an index and `day - 1` as the day index need replacing too.

A test should fix the current date through the captured fields and check a start date in the current year after today, a start in a later year, and 31 February in a common and in a leap year. It should also check that scrolling the year keeps the day when the new month can hold it and clamps it when the month cannot. Finally it should check that selecting the current year pulls both month and day back to today instead of resetting them to 1 January.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width birthday picker made of three WheelView columns for year,
  * month and day, each filled by a NumericWheelAdapter. After the dialog is shown, setupWheels
- * fills the wheels from a starting date. It also attaches year and month change listeners that
- * rebuild the month and day ranges, so each month shows its real length, including leap
- * Februaries. In the current year those listeners cap the months and days at the date the dialog
- * was created. The confirm button turns the three wheel positions back into a date string for the
+ * fills the wheels from a starting date, first pulled back into the range from 1 January of the
+ * first year to today. It also attaches year and month change listeners that rebuild the month
+ * and day ranges, so each month shows its real length, including leap Februaries. In the current
+ * year both the starting setup and those listeners cap the months and days at the date the dialog
+ * was created, and a change keeps the chosen month and day unless the new range cannot hold them.
+ * The confirm button turns the three wheel positions back into a date string for the
  * DateSelectListener.
  */
 package com.dallevex.biuu.user.view;
@@ -24,9 +26,7 @@
 import com.dallevex.biuu.common.AppUtils;
 import com.dallevex.biuu.common.UiHelper;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class BirthDialog extends AlertDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
@@ -72,7 +72,7 @@
     private WheelView dayWheel;
     /**
      * Today's date, captured once in the constructor with a 1-based month (January = 1); the
-     * listeners use it as the upper bound when the current year is selected.
+     * starting setup and the listeners use it as the upper bound when the current year is selected.
      */
     private int currentYear;
     private int currentMonth;
@@ -143,15 +143,15 @@
 
     /**
      * Configures the wheels for the current dateType and registers yearLis and monthLis on the
-     * year and month wheels; mHour and mMinute are not read here.
+     * year and month wheels; mHour and mMinute are not read here. A starting date outside the
+     * wheels' range is clamped into it: the year to firstYear through currentYear, the month to
+     * the months that year offers (up to today's month in the current year) and the day to the
+     * days that month offers (up to today in the current month).
      */
     public void setupWheels(int toYear, int month, int day, int mHour, int mMinute) {
-        // Month numbers as strings, matched against (index + 1) + "", decide whether the day wheel
-        // gets 31 or 30 entries; February is whatever falls into neither list.
-        final String[] monthD_31 = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] monthD_30 = {"4", "6", "9", "11"};
-        List<String> monthD31_list = Arrays.asList(monthD_31);
-        List<String> monthD30_list = Arrays.asList(monthD_30);
+        // Keep the starting year between firstYear and today's year, so the year wheel never
+        // opens on a year it cannot show.
+        int startYear = Math.max(firstYear, Math.min(toYear, currentYear));
 
         WheelChangeListener yearLis = new WheelChangeListener() {
 
@@ -160,49 +160,10 @@
                 // Wheel index back to a year, e.g. newValue 124 gives 2024.
                 int y = firstYear + newValue;
                 //判断是否是今天的年份如果是不能超过今天月份
-                if (y == currentYear) {
-
-                    // In the current year the month wheel only offers January through the month
-                    // the dialog was created, and is reset to January.
-                    monthWheel.setAdapter(new NumericWheelAdapter(1, currentMonth));
-                    monthWheel.setCurrentItem(0);
-
-                    //如果当前年份，月份已经调整成当前月份那么日期也跟着成已选择
-                    if ((monthWheel.getCurrentItem() + 1) >= currentMonth) {
-                        // Only reached when the current month is January (currentMonth == 1), so
-                        // the days stop at today; otherwise control falls to the month-length
-                        // checks below with January selected, giving 31 days.
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
-                        dayWheel.setCurrentItem(0);
-                        return;
-                    }
-                } else {//不是今天的年份每个年份都有12个月份
-                    // Any other year offers all twelve months.
-                    monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-                }
-
-                //31天
-                if (monthD31_list.contains((monthWheel.getCurrentItem() + 1) + "")){
-                    // From here the day range follows the selected month: 31 or 30 from the lists,
-                    // otherwise February, and the day resets to the 1st.
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    dayWheel.setCurrentItem(0);
-                //30天
-                } else if (monthD30_list.contains((monthWheel.getCurrentItem() + 1) + "")) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    dayWheel.setCurrentItem(0);
-                //是闰年
-                } else if (((y % 4 == 0 && y % 100 != 0)
-                        || (y % 400 == 0))) {
-                    //闰年2月29天
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    dayWheel.setCurrentItem(0);
-                } else {
-                    // Reached for February when the leap test fails (divisible by 4 but not by
-                    // 100, or divisible by 400), e.g. 1900 gets 28 days while 2000 gets 29.
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    dayWheel.setCurrentItem(0);
-                }
+                // The chosen month and day are kept and only pulled back when the new year
+                // cannot show them, e.g. 29 February becomes the 28th in a common year.
+                int m = refreshMonthWheel(y, monthWheel.getCurrentItem() + 1);
+                refreshDayWheel(y, m, dayWheel.getCurrentItem() + 1);
             }
         };
 
@@ -213,36 +174,11 @@
                 // Month index to month number, 0 becoming 1.
                 int m = newValue + 1;
                 //如果选择的是当前年份的月份，只能显示到今天
-                if (m >= currentMonth
-                        && ((yearWheel.getCurrentItem() + firstYear) == currentYear)) {
-                    // For the current year, a month at or past currentMonth caps the days at
-                    // today, e.g. if the dialog was created on 15 March, picking March gives days
-                    // 1 to 15.
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
-                    dayWheel.setCurrentItem(0);
-
-                    return;
-                }
-
-                // Same month-length rules as the year listener, but the leap-test year comes from
-                // the year wheel's index plus firstYear, because only the month value is passed
-                // in.
-                if (monthD31_list.contains(m + "")) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    dayWheel.setCurrentItem(0);
-                } else if (monthD30_list.contains(m + "")) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    dayWheel.setCurrentItem(0);
-                } else if (((yearWheel.getCurrentItem() + firstYear) % 4 == 0 && (yearWheel.getCurrentItem() + firstYear) % 100 != 0)
-                        || ((yearWheel.getCurrentItem() + firstYear) % 400 == 0)) {
-                    //闰年2月29天
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    dayWheel.setCurrentItem(0);
-                } else {
-                    //非闰年2月28天
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    dayWheel.setCurrentItem(0);
-                }
+                // The year for the leap test and the today cap comes from the year wheel's index
+                // plus firstYear, because only the month value is passed in; the chosen day is
+                // kept unless the new month is shorter.
+                int y = yearWheel.getCurrentItem() + firstYear;
+                refreshDayWheel(y, m, dayWheel.getCurrentItem() + 1);
             }
         };
 
@@ -254,38 +190,27 @@
             yearWheel.setAdapter(new NumericWheelAdapter(firstYear, currentYear));//选取显示年
             yearWheel.setCyclic(true);
             yearWheel.setLabel("年");
-            // Index from the year, e.g. toYear 1990 selects item 90; the wheel's range ends at
-            // currentYear.
-            yearWheel.setCurrentItem(toYear - firstYear);
+            // Index from the clamped year, e.g. toYear 1990 selects item 90; the wheel's range
+            // ends at currentYear, so a later toYear opens on currentYear.
+            yearWheel.setCurrentItem(startYear - firstYear);
         } else if (dateType == 0) {
             //显示年月日不显示时分
             yearWheel.setAdapter(new NumericWheelAdapter(firstYear, currentYear));
             yearWheel.setCyclic(true);
             yearWheel.setLabel("年");
-            yearWheel.setCurrentItem(toYear - firstYear);
-
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+            yearWheel.setCurrentItem(startYear - firstYear);
+
+            // month is a zero-based index, so month + 1 is the calendar month; the month range is
+            // built for startYear and stops at today's month in the current year.
+            int startMonth = refreshMonthWheel(startYear, month + 1);
             monthWheel.setCyclic(true);
             monthWheel.setLabel("月");
-            // month is used directly as a zero-based index here and in the length checks below,
-            // where month + 1 is the calendar month.
-            monthWheel.setCurrentItem(month);
-
+
+            //判断大小月及是否闰年,用来确定"日"的数据
+            // day is 1-based and is pulled back to the last day the month offers.
+            refreshDayWheel(startYear, startMonth, day);
             dayWheel.setCyclic(true);
-            //判断大小月及是否闰年,用来确定"日"的数据
-            if (monthD31_list.contains((month + 1) + "")) {//31天
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (monthD30_list.contains((month + 1) + "")) {//30天
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else if (((toYear % 4 == 0) && toYear % 100 != 0)
-                    || (toYear % 400 == 0)) {//闰年
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {//非闰年
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
             dayWheel.setLabel("日");
-            // The day wheel starts at 1, so day - 1 is its index.
-            dayWheel.setCurrentItem(day - 1);
             yearWheel.addChangingListener(yearLis);
             monthWheel.addChangingListener(monthLis);
         } else if (dateType == 1) {
@@ -295,27 +220,16 @@
             // trailing space in getSelectedDate.
             yearWheel.setCyclic(true);
             yearWheel.setLabel("年");
-            yearWheel.setCurrentItem(toYear - firstYear);
-
-            monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+            yearWheel.setCurrentItem(startYear - firstYear);
+
+            int startMonth = refreshMonthWheel(startYear, month + 1);
             monthWheel.setCyclic(true);
             monthWheel.setLabel("月");
-            monthWheel.setCurrentItem(month);
-
+
+            //判断大小月及是否闰年,用来确定"日"的数据
+            refreshDayWheel(startYear, startMonth, day);
             dayWheel.setCyclic(true);
-            //判断大小月及是否闰年,用来确定"日"的数据
-            if (monthD31_list.contains((month + 1) + "")) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (monthD30_list.contains((month + 1) + "")) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else if (((toYear % 4 == 0) && toYear % 100 != 0)
-                    || (toYear % 400 == 0)) {//闰年
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {//非闰年
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
             dayWheel.setLabel("日");
-            dayWheel.setCurrentItem(day - 1);
             yearWheel.addChangingListener(yearLis);
             monthWheel.addChangingListener(monthLis);
         }
@@ -335,6 +249,61 @@
         dayWheel.padding = wheelPadding;
         monthWheel.padding = wheelPadding;
         yearWheel.padding = wheelPadding;
+    }
+
+    /**
+     * Gives the month wheel January through December, or through currentMonth when year is the
+     * current year, and selects wantedMonth (1-based) pulled into that range.
+     *
+     * @return the selected month, 1-based
+     */
+    private int refreshMonthWheel(int year, int wantedMonth) {
+        int maxMonth = (year == currentYear) ? currentMonth : 12;
+        int selected = Math.max(1, Math.min(wantedMonth, maxMonth));
+        monthWheel.setAdapter(new NumericWheelAdapter(1, maxMonth));
+        monthWheel.setCurrentItem(selected - 1);
+        return selected;
+    }
+
+    /**
+     * Gives the day wheel the real length of the month (1-based), or stops at currentDay when the
+     * month is at or past currentMonth in the current year, and selects wantedDay pulled into
+     * that range.
+     *
+     * @return the selected day, 1-based
+     */
+    private int refreshDayWheel(int year, int month, int wantedDay) {
+        int maxDay = daysInMonth(year, month);
+        //如果选择的是当前年份的月份，只能显示到今天
+        if (year == currentYear && month >= currentMonth) {
+            maxDay = currentDay;
+        }
+        int selected = Math.max(1, Math.min(wantedDay, maxDay));
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+        dayWheel.setCurrentItem(selected - 1);
+        return selected;
+    }
+
+    /**
+     * Number of days in a 1-based month, e.g. 29 for February 2000 and 28 for February 1900.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                //闰年2月29天
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
     /**
